The transaction handling for writes to blog_model is written out twice, once in insert and once in deleteAll, with the same begin, mark-successful and end steps. Both write paths should share a single statement of that rule, so a later change cannot leave them disagreeing.

Today insert and deleteAll each open a transaction with __db.beginTransaction(), do their write inside a try, call __db.setTransactionSuccessful() after the write, and call __db.endTransaction() in finally. The two blocks differ only in the single write statement and in deleteAll's release of its statement in finally. The class comment promises that every write follows this pattern. Right now that promise holds only because two copies happen to match.

I want one private method that takes the write as a Runnable and wraps it in that begin/try/success/finally-end sequence. Both methods then call it. I am keeping __db.assertNotMainThread() in each caller rather than moving it into the helper. deleteAll has to assert before it acquires the shared statement. If the assert came after acquire, a main-thread call would take a statement and never hand it back. So the helper covers only the transaction. I considered a helper that also handles acquire and release, but of the two writes only deleteAll uses a pooled statement, so that would not save anything.

In deleteAll, the acquired statement is now released in an outer finally around the helper call. The order stays as it is: begin, executeUpdateDelete, mark successful, end, then release. The comment about releasing after endTransaction still holds. There is one small difference. Before, beginTransaction ran outside the try, so if it threw, the statement was never released. Now the release also happens on that path. In insert, the varargs array is captured by the lambda. An empty array still commits an empty transaction, and the comment about this moves next to the call. _stmt and blog are effectively final, so both lambdas compile.

Two examples. Calling insert with two models runs begin, the adapter binds and inserts both rows, then success is marked and end commits, both now and after the refactor. If the adapter throws on the second model, end runs without success and the transaction rolls back, again the same in both versions. A test should check that a throwing write leaves the table unchanged, and that deleteAll on a populated table empties it and can be called again, which shows the statement goes back to the pool.

@@ -41,15 +41,9 @@
         // Checked before beginTransaction, so a call on the main thread fails without opening a
         // transaction.
         __db.assertNotMainThread();
-        __db.beginTransaction();
-        try {
-            // Each model in the varargs array is bound and inserted in turn; an empty array simply
-            // commits an empty transaction.
-            __insertionAdapterOfBlogHistoryModel.insert(blog);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Each model in the varargs array is bound and inserted in turn; an empty array simply
+        // commits an empty transaction.
+        runInWriteTransaction(() -> __insertionAdapterOfBlogHistoryModel.insert(blog));
     }
 
     // The interface's name for deleteAll.
@@ -64,13 +58,21 @@
         // Acquired before the transaction and released in finally after endTransaction, so the
         // shared statement is handed back even when the delete throws.
         SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            runInWriteTransaction(() -> _stmt.executeUpdateDelete());
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    // Marks the transaction successful only when body returns without throwing.
+    private void runInWriteTransaction(Runnable body) {
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            body.run();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
